An article's list row is chosen from the payload's template number alone. When that number asks for three pictures or a big picture and the article lacks them, the row is laid out around pictures that do not exist. A number other than small, big or three pictures goes through to the list as it is. Every article should get a row its pictures can fill, with the small-picture row as the fallback. Blank picture addresses should not count as pictures or be handed to callers. The template callers read must always match the row. Stored values, serialized forms and log text stay unchanged.

The bean answers two questions for the list: which row an article gets, through getItemType, and which template it has, through getTemplateType. Today both return the templateType field untouched. That number comes straight from the JSON, and nothing compares it with thumbPicList, although the two only make sense together. A three-picture row needs three pictures, and a big-picture row needs at least one.

The payload can easily disagree with itself. Gson leaves thumbPicList null when the key is absent, as the field's own comment says, and leaves templateType at 0 when that key is absent. The comment on getItemType lists only 1, 2 and 3 as templates, so 0 or some later number means nothing the list is known to have a layout for. The multi-item adapter probably fails to find a layout in that case, or shows something unsuitable. What it does exactly depends on how the types are registered, which I still have to check.

Take an article with templateType 3 and a list holding only "a.jpg". Under the present lines getItemType gives 3, getTemplateType gives 3 and getThumbPicList gives one entry, so the row has room for three pictures and one to show. Under the new lines the usable count is 1, which is below the three slots, so both methods give 1 and the list still holds "a.jpg". The small-picture row is filled completely.

The second example has templateType 2 and a list of "" followed by "b.jpg". Today the template is 2 and the first entry handed out is the empty string, so a big row that loads its first picture has nothing to load although a good picture follows. With the change one usable picture is counted, the template stays 2, and getThumbPicList returns a list with "b.jpg" alone. The article keeps its big row and the picture appears in it.

The obvious small fix would be to put the fallback in getItemType only, since that is what the list reads to pick a layout. I don't want that, because the article list adapter also switches on getTemplateType when it fills a row. If getItemType said 1 while getTemplateType still said 3, the adapter would fill a small row with the code meant for three pictures and probably look for views that row doesn't have. So the decision belongs in getTemplateType, and getItemType simply returns what getTemplateType returns. The two then cannot drift apart.

The other tempting place is the setters: correct the template or clean the list as it comes in. That misses the main route, because Gson fills the fields by reflection and never calls a setter. It would also make the result depend on the order in which setTemplateType and setThumbPicList are called. Working the answer out on read covers both routes and always uses the current pair of values.

The rules stay deliberately plain. Template 3 holds only with three or more usable pictures, template 2 only with at least one, and everything else becomes 1. Template 1 therefore stays 1 whatever the pictures are, including none. The adapter already checks for a null or empty list before it loads the first picture, so a small row without a picture is a case it copes with.

Two pictures under template 3 deserve a thought. The new rule gives the small row, which probably shows only the first, so the second is not seen in the list. I considered the big row for that case, but it would give an article more prominence than the payload asked for, and an unfilled slot is what I am trying to avoid. For an unknown template I also don't guess upwards from the number of pictures; the small row is the modest choice.

Blank entries have to be dropped from what getThumbPicList returns, and not just left out of the count. Callers take entries by index, so counting one usable picture and then handing out a blank at position 0 would undo the benefit. Usable here means not null and not empty after trimming. I don't try to judge whether an address is well formed, since that belongs to the image loading.

I keep the getter's behaviour as close as possible for ordinary data. A null list still comes back as null, so the existing null checks keep their meaning. A list without blanks comes back as the same object, in the same order, with no copying. Only a list with blanks leads to a new list, which can be empty if every entry is blank. A caller that changes such a filtered copy does not change the bean, and I state that in the method's comment.

The fields themselves keep what arrived. Gson and Java serialization both work on fields, so what is written out is the same as before, and a later copy of the bean can make the same decision from the same data. toString reads the fields too, which I find useful: a log line shows the template that was requested and the blanks that came with it. Its comment should say so, because the printed number can now differ from what getTemplateType returns.

Serialization affects one more choice. The class shows no declared serialVersionUID in its opening lines, and I take it that it relies on the computed one. That computation includes non-private methods and non-private static fields, but leaves out private static fields and private methods. By keeping the template constants and the two picture helpers private, and by leaving the public signatures alone, I leave the computed value as it is, so beans written earlier stay readable. Public constants would be handy for the adapter, but they are not worth that risk here.

One consequence is new. Calling setThumbPicList on an article can now change its row type, where before only setTemplateType could. A row already on screen has to be refreshed through the adapter after either call, and the setter comments mention this. The cost of deciding on each read is one pass over a short list, with a second pass only when blanks exist, so I see no reason to store the result and then have to keep it current.

A test should pin the pairs at the edges: template 3 with three, two and no pictures gives 3, 1 and 1; template 2 with one picture and with a null list gives 2 and 1; templates 0 and 4 give 1 even with three pictures. Each case should assert that getItemType equals getTemplateType. For the list, it should check that null stays null, that a clean list is returned as the same object, and that blanks vanish with the order kept. One case should go through Gson, to show that the rules hold without any setter and that writing the bean back still gives the requested template.

@@ -2,8 +2,10 @@
  * Holds one article entry as parsed from JSON and shown in a multi-type list. Gson fills the
  * package-private fields by reflection, two of them from JSON keys that differ from the field
  * names. The class is Serializable, so it can be written with Java serialization, for example into
- * a Bundle. getItemType passes the template type to the multi-item adapter, which uses it to pick
- * the row layout.
+ * a Bundle. getItemType tells the multi-item adapter which row layout to use. The payload asks for
+ * a template, but the article only gets it when it has the pictures to fill it; otherwise it is
+ * shown as a small-picture row. The fields keep the payload's values, and the getters decide on
+ * each read, because Gson does not go through the setters.
  */
 package com.pa.common.shortvideo;
 
@@ -16,8 +18,23 @@
 
 @Keep
 public class ArticleBean implements Serializable, com.chad.library.adapter.base.entity.MultiItemEntity {
+    /*
+     * The templates that have a row layout. These constants and the helpers below are private on
+     * purpose: private members do not count towards the computed serialVersionUID, so beans that
+     * are already serialized stay readable.
+     */
+    private static final int TEMPLATE_SMALL_PICTURE = 1;
+    private static final int TEMPLATE_BIG_PICTURE = 2;
+    private static final int TEMPLATE_THREE_PICTURES = 3;
+    /** The number of pictures it takes to fill the three-picture row. */
+    private static final int THREE_PICTURES_SLOTS = 3;
+
     int id;
     int agentId;
+    /**
+     * The template the payload asks for, 0 when the key is absent. It can be one the pictures do
+     * not fill, or one without a layout, so read it through getTemplateType to show the article.
+     */
     int templateType;
     int pv;
     int thumbUpNum;
@@ -39,6 +56,8 @@
     String uuid;
     /**
      * Gson leaves this null when the key is absent, so check it before reading its size or items.
+     * The payload can also hold null or blank entries; they stay in this field, and
+     * getThumbPicList leaves them out.
      */
     ArrayList<String> thumbPicList;
 
@@ -66,12 +85,40 @@
         return status;
     }
 
+    /**
+     * The template to show the article with (1 small picture, 2 big picture, 3 three pictures).
+     * This is the requested template if the article has enough usable pictures for it. In every
+     * other case, an unknown template included, it is the small-picture template, which also
+     * suits an article without any picture.
+     */
     public int getTemplateType() {
-        return templateType;
-    }
-
+        int picCount = countUsablePics();
+        switch (templateType) {
+            case TEMPLATE_THREE_PICTURES:
+                return picCount >= THREE_PICTURES_SLOTS ? TEMPLATE_THREE_PICTURES : TEMPLATE_SMALL_PICTURE;
+            case TEMPLATE_BIG_PICTURE:
+                return picCount > 0 ? TEMPLATE_BIG_PICTURE : TEMPLATE_SMALL_PICTURE;
+            default:
+                return TEMPLATE_SMALL_PICTURE;
+        }
+    }
+
+    /**
+     * The usable pictures in payload order, or null when the article came without a list. If there
+     * are blank entries to leave out, the result is a copy, and changing it does not change the
+     * article; otherwise it is the article's own list.
+     */
     public ArrayList<String> getThumbPicList() {
-        return thumbPicList;
+        if (thumbPicList == null || countUsablePics() == thumbPicList.size()) {
+            return thumbPicList;
+        }
+        ArrayList<String> usablePics = new ArrayList<>();
+        for (String pic : thumbPicList) {
+            if (isUsablePic(pic)) {
+                usablePics.add(pic);
+            }
+        }
+        return usablePics;
     }
 
     public int getThumbUpNum() {
@@ -114,10 +161,18 @@
         this.status = status;
     }
 
+    /**
+     * Sets the requested template. getTemplateType answers with the small-picture template for as
+     * long as the pictures do not fill the requested one.
+     */
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
     }
 
+    /**
+     * Keeps the list as given, blank entries included. New pictures can change the row type just
+     * as a new template can, so refresh a row that is already on screen through its adapter.
+     */
     public void setThumbPicList(ArrayList<String> thumbPicList) {
         this.thumbPicList = thumbPicList;
     }
@@ -141,7 +196,8 @@
     @Override
     public String toString() {
         // Meant for logs; an absent string or list prints as null, and the thumbnails print
-        // through ArrayList.toString.
+        // through ArrayList.toString. The fields print as they are stored, so templateType is the
+        // requested template, which can differ from getTemplateType, and blank pictures show up.
         return "ArticleBean{" +
                 "id=" + id +
                 ", uuid='" + uuid + '\'' +
@@ -158,9 +214,31 @@
                 '}';
     }
 
-    /** The list row's layout: the article's template (1 small picture, 2 big picture, 3 three pictures). */
+    /**
+     * The list row's layout. It is always the same value as getTemplateType, because a row has to
+     * be filled for the same template it was laid out for.
+     */
     @Override
     public int getItemType() {
-        return templateType;
+        return getTemplateType();
+    }
+
+    /** Counts the pictures that can be shown; an absent list counts as none. */
+    private int countUsablePics() {
+        if (thumbPicList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String pic : thumbPicList) {
+            if (isUsablePic(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Only sorts out null and blank addresses; whether the picture loads is not known here. */
+    private static boolean isUsablePic(String pic) {
+        return pic != null && !pic.trim().isEmpty();
     }
 }
